The module detail tests can pick a progress entry from a card's dialog, but they cannot ask which entries the dialog offers. When a label is not offered, the failure only says "<label> not offered", without the labels that were there, so a misspelt or wrongly cased label looks the same as a missing entry. I want tests to be able to read a card's progress entries without marking anything, with the dialog closed again afterwards. A failed pick should name the labels that were offered. The module tests should pin down both behaviours.

Today `pickProgress` does three jobs in one method. It taps `tv_progression_selection` on the card. It waits until the latest dialog is a showing `AlertDialog`. Then it walks the dialog's `ListView` and compares each `getItemAtPosition(i).toString()` with the requested label. On the first exact match it performs an item click and returns. If the loop ends without a match, it throws `new AssertionError(entry + " not offered")`. The labels it has just read are gone by then.

The first gap is diagnosis. The comparison is exact `equals`, so "en cours", "En cours " and "En Cours" all fail the same way as a label the dialog never offers. The rating tests call `pickProgress` with "En cours" and "Terminé". Whoever breaks one of those calls, or changes a label in the app, gets a message that says what was wanted but not what was there. The labels are already in hand when the loop ends, so the failure should carry them.

The second gap is that a test cannot check the dialog itself. The only way to reach the entries is to pick one, and picking sends a mark to the server. A test that only wants to know whether "Terminé" is offered on a card cannot ask without side effects. So the wanted feature is a public way to read the offered labels that leaves no mark and closes the dialog again.

The opening and the reading are exactly what both operations share, so I split them out. A private `openProgress(card)` does the tap, keeps the existing `idleUntil` with its `isShowing` check and explanatory comment, and returns the dialog's `ListView`. A private `labels(ListView)` turns the list into a `List<String>` of `toString` values in display order. `pickProgress` becomes `openProgress`, then `labels`, then `indexOf(entry)`. `indexOf` returns the first exact match, as the old loop did, so any label that matched before matches the same position now. The item click is unchanged: the adapter's row view for position `i`, with `i` as both position and id. When `indexOf` gives -1, the error becomes `entry + " not offered; the dialog offers " + offered`. The old text stays as the prefix, and nothing catches this error today, so only the message grows.

For example, `pickProgress(card, "En cours")` on a dialog whose labels include "En cours" behaves as before. It finds the index and clicks that row. `pickProgress(card, "en cours")` used to fail with "en cours not offered". Now it fails with "en cours not offered; the dialog offers [" followed by the labels in order, separated by commas, as `List.toString` renders them. That puts "En cours" next to the wrong casing in the message.

The public reader is `progressEntries(View card)`. It opens the dialog, reads the labels, dismisses the latest dialog, and waits with `idleUntil` until it no longer shows. I dismiss rather than pick because dismissing leaves without a choice. Cancel would also work, but dismiss is the plainer "close it" and probably runs no listener that marks progress. Waiting for `isShowing` to turn false costs little, and callers can rely on it.

The dismissed dialog matters for later picks. After `progressEntries`, that dialog is still what `ShadowDialog.getLatestDialog()` returns until a new one is shown. The `isShowing` condition in `openProgress` is exactly what keeps a following `pickProgress` from grabbing the dead list. The existing comment already explains this, so it moves with the wait into `openProgress` unchanged. I want a test that exercises this path rather than leaving it to the comment.

I considered letting `pickProgress` return the labels, or giving it a flag that only reads. Either would mix two meanings into a method the rating tests call positionally with a label. A separate reader keeps every existing call exactly as it is, with the same signature, the same `void` return and the same click. The new import needs are `java.util.List` and `java.util.ArrayList` for the labels, and `assertNotNull` for one of the new tests.

The first new test opens module 111 as hugo, reads the entries of the "Les agents économiques" card, and asserts that they contain "En cours" and "Terminé". The existing tests already pick those two labels, so the app must offer them. I do not assert the order or the full set, because nothing in this file fixes either. The test also asserts that the latest dialog no longer shows afterwards, which pins the promise that reading closes the dialog.

The second new test reads the entries of the same card, then calls `pickProgress` with "En cours" and waits for `Served.resource(5003)` to reach progress 50. That mirrors the existing in-progress test, which maps "En cours" to 50 for resource 5003. It proves that a read followed by a pick still works. It also covers the case where the stale, dismissed dialog is the latest one when the second tap happens.

The third new test checks the improved failure. It calls `pickProgress` with "en cours" in lower case and catches the `AssertionError`. It must not call `fail` inside the try block, because `fail` throws an `AssertionError` that the catch would swallow. So it stores the caught error in a local and asserts afterwards with `assertNotNull`. Then it asserts that the message starts with "en cours not offered", which keeps the old wording, and that it contains "En cours" and "Terminé".

One edge case is a dialog with no entries. Then `labels` returns an empty list, `indexOf` gives -1, and the message ends with "the dialog offers []". That is clearer than before. If an entry's `toString` repeats, `indexOf` still takes the first match, as the loop did. A failed pick still leaves its dialog open, as before. That test ends right there, so nothing depends on it closing.

The header comment describes what `pickProgress` does and lists the helpers. It gets a sentence saying that a failed pick names the offered entries, and that `progressEntries` reads them without choosing and closes the dialog. The rest of the header stays as it is, including the note that the rating tests reuse `detail`, `card` and `pickProgress` in that order. The `pickProgress` javadoc gains a line about the failure message, and the comments about exact matching and the row view stay beside the code they describe.

@@ -2,7 +2,9 @@
  * Drives the module detail screen under Robolectric and checks both what it shows and what reaches
  * the server. detail logs in, binds the app services, builds the activity with the module id extra
  * and waits for the first rows. card then finds a resource card by its title, and pickProgress
- * chooses an entry from the progress dialog that the card opens. Tests read the rendered text, or
+ * chooses an entry from the progress dialog that the card opens, or fails naming the entries that
+ * the dialog offers. progressEntries reads those entries without choosing one and closes the
+ * dialog again. Tests read the rendered text, or
  * poll Served for the server's copy of a resource until its progress or favourite flag changes.
  * The rating tests reuse detail, card and pickProgress, always in that order.
  */
@@ -11,6 +13,7 @@
 import static com.studilib.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A module's themes and resources, and the marks (progress, favourite) that the learner sends from them. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,25 +83,55 @@
         return list;
     }
 
-    /** Taps the card's progress label and picks an entry of the dialog it opens. */
-    public static void pickProgress(View card, String entry) {
+    /** Taps the card's progress label and returns the entry list of the dialog it opens, once shown. */
+    private static ListView openProgress(View card) {
         card.findViewById(R.id.tv_progression_selection).performClick();
         // Checking isShowing, not just the type, keeps an earlier dismissed AlertDialog that is
         // still the latest from being used.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The labels of the list's entries, in the order shown, as their toString gives them. */
+    private static List<String> labels(ListView choices) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < choices.getCount(); i++) {
-            // Entries are matched by exact toString equality with the given label, for example "En
-            // cours" or "Terminé".
-            if (entry.equals(choices.getItemAtPosition(i).toString())) {
-                // performItemClick needs a row view, so the adapter builds one for position i; i
-                // is passed as both position and id.
-                choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
-                return;
-            }
+            labels.add(choices.getItemAtPosition(i).toString());
         }
-        // No entry with that exact label fails the calling test.
-        throw new AssertionError(entry + " not offered");
+        return labels;
+    }
+
+    /**
+     * Opens the card's progress dialog and returns the entries it offers, in the order shown,
+     * without choosing one. The dialog is dismissed before returning, so no progress is sent and
+     * the card can open it again.
+     */
+    public static List<String> progressEntries(View card) {
+        ListView choices = openProgress(card);
+        List<String> entries = labels(choices);
+        ShadowDialog.getLatestDialog().dismiss();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        return entries;
+    }
+
+    /**
+     * Taps the card's progress label and picks an entry of the dialog it opens. An entry that the
+     * dialog does not offer fails the calling test with a message listing the offered ones.
+     */
+    public static void pickProgress(View card, String entry) {
+        ListView choices = openProgress(card);
+        List<String> offered = labels(choices);
+        // Entries are matched by exact toString equality with the given label, for example "En
+        // cours" or "Terminé".
+        int i = offered.indexOf(entry);
+        if (i < 0) {
+            // No entry with that exact label fails the calling test; the offered labels show
+            // whether the label was misspelt or the dialog lacks it.
+            throw new AssertionError(entry + " not offered; the dialog offers " + offered);
+        }
+        // performItemClick needs a row view, so the adapter builds one for position i; i is
+        // passed as both position and id.
+        choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
     }
 
     @Test
@@ -172,6 +208,41 @@
         idleUntil(() -> !Views.withText(card(list, "Les agents économiques"), "En cours").isEmpty(), 5000);
     }
 
+    @Test
+    public void progressDialogOffersInProgressAndDone() throws Exception {
+        RecyclerView list = detail("hugo.bernard@ecole.test", "Hugo2024!", MODULE_111);
+        List<String> entries = progressEntries(card(list, "Les agents économiques"));
+        assertTrue(entries.toString(), entries.contains("En cours"));
+        assertTrue(entries.toString(), entries.contains("Terminé"));
+        // Reading the entries leaves no dialog open behind.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void progressEntriesLeaveTheCardReadyForAPick() throws Exception {
+        RecyclerView list = detail("hugo.bernard@ecole.test", "Hugo2024!", MODULE_111);
+        progressEntries(card(list, "Les agents économiques"));
+        // The dismissed dialog is still the latest one, so this pick must wait for the new one.
+        pickProgress(card(list, "Les agents économiques"), "En cours");
+        idleUntil(() -> Served.resource(5003).get("progress").getAsInt() == 50, 10000);
+    }
+
+    @Test
+    public void progressNotOfferedIsReportedWithTheOfferedEntries() throws Exception {
+        RecyclerView list = detail("hugo.bernard@ecole.test", "Hugo2024!", MODULE_111);
+        AssertionError refused = null;
+        try {
+            // The match is exact, so a label in the wrong case is not offered.
+            pickProgress(card(list, "Les agents économiques"), "en cours");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a label in the wrong case was accepted", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("en cours not offered"));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("En cours"));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Terminé"));
+    }
+
     /** The heart plays a sound: Robolectric's media player needs to know the sound's length. */
     private static void sounds() {
         // Every sound source is reported as 400 ms long with no preparation delay, so the heart's
